On the transfer-password panel of the account center, pressing the back key closes the whole dialog. A user who opened the panel by mistake, or who wants to go back to the Google and Twitter bind buttons, loses the account center entirely and has to open it again. The back key should instead return to the main panel, the way the Cancel button does. On the main panel it should still close the dialog.

The dialog stacks two panels in one backdrop. `showYinji` makes `yinjilayout` visible and hides `mainlayout`, and `closeYinji` does the reverse. The Cancel button on the password panel calls `closeYinji`, so the user lands back on the main panel. The back key never reaches either method. The constructor ends with `setCancelable(true)`, and the comment there says the back key dismisses the dialog. `JXBaseDialog` probably extends the platform `Dialog`, so back goes through the default `onBackPressed`, which cancels the dialog whichever panel is showing. The two ways of leaving the password panel therefore behave differently, and the back key leaves the account center completely.

The cleanest fix is to override `onBackPressed` and check which panel is visible. If the password panel is showing, the override calls `closeYinji` and returns. Otherwise it calls the superclass method, so the main panel keeps today's dismiss behaviour. I considered turning off `setCancelable`, but that would also stop back from closing the main panel. A key listener would work too, but it is heavier and duplicates what the dialog's own back hook already does. The visibility check goes in a small public `isYinjiShowing` method. The test and any caller then get a clear way to ask which panel is up, without reading `yinjilayout` directly. The method relies on `closeYinji` and `showYinji` being the only places that switch visibility, and both use `VISIBLE` and `GONE` consistently.

A password request may still be in flight when back is pressed. Pressing back only switches panels and does not touch `isBinding` or the pending `Handler`. The server result is still handled: on success `setYinjiPasswordSuccess` calls `close()` and dismisses the dialog from the main panel. On failure the alerts still appear and `isBinding` is cleared, as before. The typed password fields are not cleared, which matches what Cancel does today. The comment above `setCancelable(true)` becomes only half true, so I am rewording it to describe both cases.

Here is one case under the present lines. The user taps the transfer button, sees "引き継ぎID:" followed by the ID, presses back, and the dialog is gone. Under the new lines the same back press hides `yinjilayout` and shows `mainlayout` again, and the dialog stays showing. A second back press on the main panel reaches `super.onBackPressed()` and dismisses it. On a freshly opened dialog the constructor has already called `closeYinji`, so `isYinjiShowing` is false and the first back press dismisses it, exactly as it does now.

A test should build the dialog, call `showYinji`, and confirm `isYinjiShowing` is true. After `onBackPressed` it should find `isYinjiShowing` false and the main panel visible, with the dialog still showing. A second `onBackPressed` should dismiss the dialog. A separate case should start on the main panel and confirm that one back press dismisses directly.

@@ -363,7 +363,8 @@
         // the content is attached.
         closeYinji();
         setContentView(backgroundlayout, params_bg);
-        // The back key dismisses the dialog.
+        // The back key dismisses the dialog from the main panel; on the password panel
+        // onBackPressed returns to the main panel instead, like the cancel button.
         setCancelable(true);
     }
 
@@ -574,6 +575,27 @@
 	}
 
 	/**
+	 * Whether the password panel is the one currently shown.
+	 */
+	public boolean isYinjiShowing() {
+		return yinjilayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * On the password panel the back key acts like the cancel button and returns to the main
+	 * panel; on the main panel it dismisses the dialog as before. A password request still in
+	 * flight is not cancelled, so its result is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isYinjiShowing()) {
+			closeYinji();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Hands the bind off to JXSDK; the dialog stays open.
 	 */
 	public void twitterBind() {
